On the add-relative screen, the next-step button judges the phone number exactly as it sits in the field. A number copied from a contact card or a chat, such as 138 0013 8000 or 138-0013-8000, is checked with its spaces or dashes. The button most likely stays disabled until the user deletes them by hand. Accept numbers grouped this way, send only the bare number to the SMS endpoint and the code screen, and show the user that number when they continue. Numbers that already pass today must be sent unchanged, and country prefixes are out of scope.

The phone watcher sets `binding.nextStep.isEnabled` from `s?.toString()?.isValidPhone() ?: false`, so the raw content of the field goes straight into the check. `sendVerificationCode` takes the same raw content through `tb.toString()`, posts it as `phone`, and hands it to the next fragment as `arg1`. Nothing between the field and those three uses separates the digits from the characters that people put around them.

That is awkward here because the number belongs to somebody else. Users know their own number by heart, but a relative's number often comes from a contact card or a message, where it is usually grouped. I have not confirmed what `isValidPhone` accepts, but a phone check of this kind probably wants plain digits. If so, a correct number leaves the button disabled with no explanation. If it does tolerate spaces, the request carries them to the server, and I don't want to alter that case silently.

This leads to the main rule: the text as typed is tried first, and if it passes it is used untouched. Only when it fails do I drop the grouping characters and run the same `isValidPhone` on what is left. Every number that enables the button through the phone field today therefore still enables it and is posted in the same form. The stripped form only helps text that the present check turns away.

Take `138 0013 8000`. Under the present lines the watcher checks all 13 characters, including the two spaces, and the button is probably disabled. Under the new lines the first check fails in the same way, the spaces are dropped, and `13800138000` goes through the check. Assuming that the bare 11-digit form is valid, the button is enabled, and `13800138000` becomes both the `phone` value in the request and `arg1`. For `13800138000` typed directly, the first check passes and the string is returned as it stands, which is what happens now.

Incomplete or wrong input should still be refused. `138-0013` becomes `1380013`, which has only seven digits and still has to satisfy `isValidPhone`, so it should leave the button disabled. In `138 0013 800x` the letter is not a grouping character, so it stays in the string and the check sees it. I deliberately avoid keeping digits only, because that would quietly turn a mistyped entry into some other number, and the SMS would go to a stranger.

For the set of dropped characters, a plain space and a hyphen are not enough. Copied text may contain a non-breaking space, an en dash, or an invisible direction mark that a contacts app wraps around the number. Kotlin's `isWhitespace` covers the spaces, and the categories `DASH_PUNCTUATION` and `FORMAT` cover the dashes and the invisible marks without a long table of code points. Parentheses and the dot have no such narrow category, so they go into a small constant.

A leading plus sign or a country code is a different matter. Removing one means deciding which country the app assumes and which format `/family/sendSmsCode` expects, and nothing in this code settles either question. The plus sign therefore stays in the string, and `isValidPhone` decides about such numbers as it does today. They still gain from the separators being dropped if the check happens to accept the prefixed form.

An alternative is an `InputFilter` that swallows separators as they are entered. It would also affect text that passes the check today, and it would make the spaces a user types vanish one by one. Rewriting the field from inside `afterTextChanged` is worse, since it triggers the watcher again and moves the cursor while the user is typing. Normalising at the two places where the value is read leaves typing alone. One thing still has to be checked in the layout: if `phoneNum` has a tight maximum length, a grouped number is cut off before the watcher sees it, and that limit would need loosening separately.

The user should also see which number is about to receive the code. When the button is pressed, I write the bare number back into the field if it differs from what was typed, and then `sendVerificationCode` runs as before. This happens in the click listener, so it is on the main thread and outside the request block. Setting the text fires the phone watcher once more, but the bare number has just passed the check, so the button stays enabled.

`sendVerificationCode` still works out the number for itself instead of trusting the rewritten field, because input filters on the view could alter whatever is written there. It also needs a fallback. The email watcher writes the same button state, so a click can arrive while the phone field holds nothing usable. In that situation the present code posts the raw text, so when no usable number is found I post the raw text too. The null check on `tb` keeps its early return. An email address does not become a way to send a code here, and this work does not pretend otherwise.

The class is created with no arguments, both from the IMEI screen and as a root fragment of the binding activity, and neither place has to change, because the constructor stays as it is and all the new helpers are private. Two comments do need correcting. The header says that the button follows the typed value and that this same value is posted, and the comment beside `bundleOf` says that the typed phone travels as `arg1`. Both become inaccurate for grouped input.

A test should pin down the pairing of button state and posted value. Plain `13800138000` enables the button and is posted unchanged; `138 0013 8000`, `138-0013-8000` and a copy wrapped in direction marks all post `13800138000`, pass it as `arg1` and leave it in the field after the click. An empty field, `138-0013` and a number containing a letter leave the button disabled. One more case should enable the button through the email field with no phone typed, and confirm that the request still carries the empty text.

@@ -1,8 +1,10 @@
 /*
  * Collects a relative's phone number and enables the next-step button once the typed value passes
- * a check. On click, it posts that number with the logged-in user's uid to the SMS-code endpoint,
- * then opens the code-entry screen. initViews wires the app bar and title, initData attaches the
- * listeners, and the click handler runs sendVerificationCode. The phone and email watchers both
+ * a check, either as it stands or after spaces, dashes and similar grouping characters are dropped.
+ * On click, it shows the bare number in the field and posts it with the logged-in user's uid to the
+ * SMS-code endpoint, then opens the code-entry screen. initViews wires the app bar and title,
+ * initData attaches the listeners, and the click handler runs showUsablePhone followed by
+ * sendVerificationCode. The phone and email watchers both
  * write the same button's enabled state, so whichever field changed last decides it.
  */
 package com.zenvolix.xintai.module.relative
@@ -28,6 +30,12 @@
 
 class AddByAccountFragment: CommonVBFragment<FragmentAssociateViaAccountBinding>() {
 
+    companion object {
+        // Punctuation used to group digits. Spaces, dashes and invisible marks are recognised by
+        // their Unicode category in isGroupingChar.
+        private const val PHONE_PUNCTUATION = "()."
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun sendVerificationCode(){
         // Without a logged-in user nothing is sent and no progress dialog appears, because the
@@ -38,7 +46,10 @@
             // A null field text ends the task block early, so no request is made and the code
             // screen is not opened.
             if (tb == null) return@runTask
-            val phone = tb.toString()
+            val typed = tb.toString()
+            // The email watcher can enable the button while the phone field holds no usable number.
+            // The text is then posted as typed.
+            val phone = usablePhone(typed) ?: typed
             val request = postRequest(
                 "/family/sendSmsCode",
                 hashMapOf<String, Any>("phone" to phone, "userId" to user.uid),
@@ -50,7 +61,8 @@
             // Throwable lambda, which shows its message as an error toast.
             request.await()
             AddByAccountFillCodeFragment().apply {
-                // The typed phone travels to the next fragment as arg1, and arg3 is set to true.
+                // The phone that was posted, not the raw field text, travels to the next fragment
+                // as arg1, and arg3 is set to true.
                 this.arguments = bundleOf("arg1" to phone, "arg3" to true)
             }.also { start(it) }
         }, { throwable: Throwable ->
@@ -62,6 +74,38 @@
                 dismissProgressDialog()
             }
         )
+    }
+
+    /**
+     * Returns the phone number held in [typed], or null when there is none.
+     *
+     * Text that passes isValidPhone as it stands is returned untouched. Otherwise the grouping
+     * characters are dropped and the rest has to pass the same check. Letters and other signs
+     * are kept, so a mistyped entry is not turned into a different number.
+     */
+    private fun usablePhone(typed: String): String? {
+        if (typed.isValidPhone()) return typed
+        val stripped = typed.filterNot { isGroupingChar(it) }
+        return if (stripped.isValidPhone()) stripped else null
+    }
+
+    // FORMAT covers the invisible direction marks that can surround a number copied from a
+    // contact card.
+    private fun isGroupingChar(ch: Char): Boolean {
+        return ch.isWhitespace() ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT ||
+            ch in PHONE_PUNCTUATION
+    }
+
+    // Replaces a grouped number in the field with its bare form, so the user sees which number
+    // the code is sent to. Text without a usable number is left alone.
+    private fun showUsablePhone() {
+        val typed = binding.phoneNum.text?.toString() ?: return
+        val phone = usablePhone(typed) ?: return
+        if (phone != typed) {
+            binding.phoneNum.setText(phone)
+        }
     }
 
     override fun initBinding(): FragmentAssociateViaAccountBinding  = FragmentAssociateViaAccountBinding.inflate(layoutInflater)
@@ -80,7 +124,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.nextStep.isEnabled = s?.toString()?.isValidPhone() ?: false
+                // The field is not rewritten here, so grouping characters stay while typing.
+                binding.nextStep.isEnabled = s?.let { usablePhone(it.toString()) } != null
             }
 
         })
@@ -104,6 +149,7 @@
             }
         })
         binding.nextStep.setOnClickListener {
+            showUsablePhone()
             sendVerificationCode()
         }
     }
